In the browsing history list, a row or section header whose data is incomplete shows whatever its recycled view displayed last. A record without app details appears under another app's name and icon, an untitled header repeats another section's title, and a position with no record at all stays tappable and reports the earlier record. Incomplete entries should look empty, and a position without a record should not react to taps. An untitled header should not offer "more" either. Click and long-click listeners should also never receive -1 as a position; such presses should be ignored. Complete entries must behave as they do today.

The list recycles its views, so every binding has to decide what each view shows, including when the data for it is absent. The present code handles absence by doing nothing. That avoids a crash, but in a recycled holder doing nothing means keeping the previous record on screen. The user sees a perfectly normal entry that is wrong, which is worse than an empty one because nothing hints that data is missing.

There are three such spots. The header's bind only touches its view when the title is non-null. The row's bind only sets the title and icon when getAppInfo returns something, and even then leaves the icon alone if the context is not an Activity. And onBindViewHolder returns at once when getItem gives null, so neither the visible content nor the listeners of the earlier binding are replaced.

The last one goes beyond appearance. The listeners are lambdas that capture the item they were bound with, while the position is looked up at tap time. Suppose a holder was bound to a record for an app called Notes at position 2 and is then reused for position 7, where getItem returns null. Under the present lines the row still reads Notes, and a tap calls onItemClick with position 7 and the Notes record, a pair that never belonged together. With the new lines the row is blank, its icon is hidden, and a tap reaches no listener.

The milder case is a record that exists but has no app details. Take the same holder, showing Notes, and rebind it to such a record at position 4. Today the title stays Notes and so does the icon, yet a tap correctly delivers the new record at 4, so what the user reads and what the listener gets disagree. After the change the title is the empty string and the icon is hidden, while the tap still delivers the new record. I deliberately keep that row active: the record is real, and a listener may have a good use for it, for example on a long press.

Emptying the icon needs some care. Setting the drawable to null is the obvious step, but loadAppIcon probably finishes asynchronously, so a load started for the previous binding could place its image after the view was cleared. I have no way in this class to cancel it. Making the view INVISIBLE as well means a late image stays unseen, and unlike GONE it keeps the icon's space, so the title does not shift. The view is made VISIBLE again whenever a load is started. The null drawable still matters, because otherwise the old icon could flash when the view reappears for another app.

I considered clearing the title and icon at the start of every bind and then filling in what is available. It is shorter, but it would blank the icon of every complete row on each rebind until its load finishes, which could show as flicker. Clearing only in the branch where nothing is going to be loaded leaves the complete rows with the same calls they get now, apart from a visibility setting that is normally already in place. Putting that choice in one small helper also means the non-Activity case gets the same treatment as the missing-app case.

For a position without an item, removing the listeners is not quite enough. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the blank row could still give touch feedback. I therefore reset the clickable and long-clickable flags too. The next ordinary bind sets both listeners again, and the platform turns the flags back on as part of that, so the holder recovers without extra code in bind.

The header is simpler. An absent title becomes an empty string, and setIsShowMore(false) now runs in that case too. A holder last bound to a section titled Today and reused for an untitled one shows Today at present; it will show an empty title. I pass an empty string rather than null because I would have to check how the header view treats null, whereas an empty title is ordinary input. The existing test for a missing header view stays. Only rows need emptying in the null-item branch, since a missing item is given the row type.

The other gap is in the two press handlers. Both pass getBindingAdapterPosition straight to the listener, and the comment there already admits that it can be NO_POSITION, which is -1. That happens when a press arrives after the holder has been detached from its position, for instance between a full refresh and the next layout. The activity registers both kinds of listener, and a listener that uses the position as an index would probably fail on -1. Every implementer would have to remember a check that the adapter can make once.

So I read the position first and call the listener only when it is valid. With position 3, the listener receives 3 and the record as it does now; with -1 it is called today and will not be called afterwards. I prefer dropping the press to substituting the position from bind time, because that number may be out of date after inserts and could point at a different row. The long-press handler still returns false in every case, so how the press is consumed does not change.

Since this is a promise to listeners, I want it written on both callback interfaces, where an implementer will look. Their signatures stay as they are, so the activity's anonymous listeners compile unchanged, as do its calls to setItems and appendItems. The comments on the two bind methods currently describe the stale content as expected behaviour, so they have to be rewritten with the code.

Tests should reuse one holder, since a fresh one hides the problem. Bind a complete record and then one without app details, and check for an empty title, an invisible icon and a tap that delivers the second record. Bind a complete record and then a null item, and check that the row is neither clickable nor long-clickable; bind a complete record once more and check that title, icon visibility and both listeners are back. A titled header followed by an untitled one should end up empty. Finally, a press on a holder with no binding position should call neither listener.

@@ -47,6 +47,10 @@
     private Context context;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's current one and never NO_POSITION; a tap on a row that no
+         * longer has a position is not reported.
+         */
         void onItemClick(View view, int position, HistoryItem item);
     }
 
@@ -59,12 +63,12 @@
         }
 
         /**
-         * A null title leaves the view unchanged, so a recycled header keeps whatever title it
-         * last showed.
+         * A null title is shown as an empty one, so a recycled header never keeps the title of
+         * the section it was bound to before.
          */
         void bind(HistoryItem item) {
-            if(headerView != null && item.getTitle() != null) {
-                headerView.setTitle(item.getTitle());
+            if(headerView != null) {
+                headerView.setTitle(item.getTitle() != null ? item.getTitle() : "");
                 headerView.setIsShowMore(false);
             }
         }
@@ -91,40 +95,72 @@
         }
 
         private void handleClick(HistoryItem item, View view) {
-            if(itemClickListener != null) {
-                // The position is looked up at click time, so it stays right after inserts above
-                // the row; RecyclerView gives NO_POSITION (-1) if the holder is no longer bound.
-                itemClickListener.onItemClick(view, getBindingAdapterPosition(), item);
+            // The position is looked up at click time, so it stays right after inserts above the
+            // row. RecyclerView gives NO_POSITION (-1) if the holder is no longer bound; there is
+            // no row to act on then, so the tap is dropped.
+            int position = getBindingAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position, item);
             }
         }
 
         private boolean handleLongClick(HistoryItem item, View view) {
-            if(itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(getBindingAdapterPosition(), item);
+            // Dropped without a position, as in handleClick.
+            int position = getBindingAdapterPosition();
+            if(itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(position, item);
             }
             // Returning false leaves the long press unconsumed, even when a listener was called.
             return false;
         }
 
         /**
-         * If the item has no AppInfo, the title and icon keep the values from the holder's
-         * previous binding. The listeners are set again on every bind so that they capture this
-         * item and not one from an earlier use of the holder.
+         * Loads the app's icon, or hides the view when there is no app or no Activity to load
+         * with. Hiding it also covers an icon load from an earlier binding that ends late.
+         */
+        private void showIcon(AppInfo2 appInfo) {
+            if(appInfo != null && context instanceof Activity) {
+                icon.setVisibility(View.VISIBLE);
+                HalfScreenHelper.loadAppIcon((Activity)context, appInfo, icon);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Empties the row and stops it from reacting to taps, for a position that has no item.
+         */
+        void clear() {
+            title.setText("");
+            showIcon(null);
+            // Removing a listener does not reset the clickable flags, so that is done here; the
+            // next bind turns them on again by setting the listeners.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
+        /**
+         * If the item has no AppInfo, the title is empty and the icon hidden, so a recycled row
+         * never shows the app of its previous binding. The listeners are set again on every bind
+         * so that they capture this item and not one from an earlier use of the holder.
          */
         void bind(HistoryItem item) {
             AppInfo2 appInfo = item.getAppInfo();
-            if(appInfo != null) {
-                title.setText(appInfo.getName());
-                if(context instanceof Activity) {
-                    HalfScreenHelper.loadAppIcon((Activity)context, appInfo, icon);
-                }
-            }
+            title.setText(appInfo != null ? appInfo.getName() : "");
+            showIcon(appInfo);
             itemView.setOnClickListener(view -> handleClick(item, view));
             itemView.setOnLongClickListener(view -> handleLongClick(item, view));
         }
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * The position is the row's current one and never NO_POSITION; a long press on a row that
+         * no longer has a position is not reported.
+         */
         void onItemLongClick(int position, HistoryItem item);
     }
 
@@ -201,6 +237,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryItem item = getItem(position);
         if(item == null) {
+            // getItemViewType gives a missing item the row type, so only a row has to be emptied.
+            if(holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).clear();
+            }
             return;
         }
         // The holder type comes from getItemViewType, so a header item always reaches a
